A location fix that arrives less than 20 seconds after the last accepted one is thrown away for good. The service only hears fixes that other apps request, so the next one may be a long time coming. Someone who crosses into a new district just after an accepted fix and then stops can stay listed under the old district on the server. The newest early fix should be kept and tried once the wait is over, unless a later fix has already taken its place. Attempts must stay at least 20 seconds apart, and nothing should stay waiting once the service is destroyed.

The service reports a district change to the server, and uploadDistrictIfDue is the gate every fix has to pass. If nextUploadTime is at or below the current time, the fix is accepted, the deadline moves by UPDATE_LOCATION_TIME, which is 20000 milliseconds, and a thread is started for the work. Otherwise the else branch writes a log line and the method ends. The gate remembers nothing about the early fix, so as far as the upload is concerned it never happened.

That would be harmless if another fix were sure to follow. It is not. The listener is registered for the passive provider, which only receives fixes that something else on the device has requested. When the app that was asking for positions stops, the fixes stop too, and the last one may well have fallen inside the closed window. The gate assumes a steady stream, and the provider does not promise one.

Take fixes at 0, 5000 and 19999 with nothing afterwards, and suppose the first lies in district 12 and the last in district 15. Under the present lines the fix at 0 is accepted and the deadline becomes 20000. Both later ones fail the comparison and are logged. The upload is attempted for 12 only, and 15 waits for some future fix, which may come hours later or not at all.

What I want is that the gate delays early fixes and no longer discards them. I keep a single pendingLocation and a task posted to a Handler for the remaining time. With the same three fixes, the one at 5000 is stored with a delay of 15000, the one at 19999 replaces it with a delay of 1, and the task then runs at about 20000 with the position in district 15. It is accepted there and the deadline moves on by another 20000.

One slot is enough, and a queue would be wrong. The service reports where the user is now, so an older early position has no value once a newer one exists. Working through a queue at one entry per 20 seconds would also fall ever further behind during a drive. Replacing the waiting fix keeps the memory use constant and always leaves the most recent position for the next attempt.

I considered simply letting early fixes through, since the worker uploads only when the district differs from the stored previous id. But the worker also resolves coordinates to a district each time, and a drive can deliver fixes far more often than every 20 seconds. The limit protects that work as well as the request, so it should stay as it is. The wanted difference is only what happens to the fix that has to wait.

Another way would be to have the started thread sleep until the deadline and then look for a waiting fix. That keeps a thread alive through every window even when nothing is waiting, and it would mean sharing the pending fix between threads. A Handler on the main looper avoids both. The listener is probably called on the main thread as well, since the service registers it from its own lifecycle, so pendingLocation needs no lock.

The posted task does not start an upload itself. It hands the waiting fix back to uploadDistrictIfDue, so there is still a single place that decides whether an attempt is allowed. This matters because the two clocks differ: the deadline is in System.currentTimeMillis, while Handler delays run on the uptime clock. If the task wakes a millisecond early, or the wall clock has been set back, the fix fails the comparison and is simply put back with the time that remains.

That round trip shapes the helper. keepPendingLocation always removes the posted task before posting it again; posting only when the slot is empty would go wrong. When the task comes back too early the slot is still filled, so a check for an empty slot would leave the fix there with nothing to wake it. Removing first also means there is never more than one task queued, however many early fixes come in.

An accepted fix has to clear the slot. Suppose a fix at 19999 is waiting and a fresh one reaches the gate at 20000 before the task runs. The fresh one is accepted, and if the older one stayed it would be tried at the next deadline and could report a district the user has already left. So the due branch calls dropPendingLocation first. The same call covers the case where the waiting fix is the one being accepted, because the task holds its own reference by then.

The service lifecycle needs one more step. A delayed task would otherwise keep a reference to a destroyed service for up to 20 seconds and then start work on its behalf. I drop the pending fix in onDestroy straight after the super call and before the listeners are dealt with, so it does not depend on how that part goes. MainActivity only uses the class to build an Intent, so nothing changes for it.

Some limits remain and I accept them. Uptime does not advance in deep sleep, so a waiting fix may be tried later than 20 seconds if the device sleeps, which is still better than losing it and does not justify waking the device. An attempt that is accepted and then fails on the network is a different matter: I add no retry, because a device without a connection would then repeat the request again and again. If the service is destroyed during the wait, the fix is given up.

Several comments describe the discarding and have to follow. The class header should say that an early fix is held, the method comment has an example in which fixes at 5000 and 19999 are skipped, and the note beside the deadline says that fixes during an upload are skipped. The field comment ties the deadline to the fix's own time, which no longer fits when a fix is accepted later than it arrived. The log line that prints currentTime under the label nextUploadTime is odd too, but it has no part in this and I leave it alone.

A test should drive the gate with a controlled clock and main looper. It should show that an early fix is tried after the wait with no further fix, that of two early fixes only the newer is tried, and that a due fix arriving first leaves nothing behind to run at the next deadline. It should also check that two attempts are never closer than 20 seconds, and that destroying the service with a fix waiting starts no work afterwards.

@@ -2,9 +2,10 @@
  * Sticky service that listens for passive location fixes and reports the user's district to the
  * server when it changes. onCreate gets the LocationManager and registers the single passive
  * listener. Each fix goes through uploadDistrictIfDue, which allows one attempt per 20 seconds and
- * runs it on a new thread. uploadDistrictLocation maps the coordinates to a district id, stores it
- * as the current id, and uploads only when it differs from the stored previous id. onDone copies
- * current into previous only after the server reports success.
+ * runs it on a new thread. A fix that comes too early is kept, the newest one replacing any older
+ * one, and is tried when the 20 seconds are over. uploadDistrictLocation maps the coordinates to a
+ * district id, stores it as the current id, and uploads only when it differs from the stored
+ * previous id. onDone copies current into previous only after the server reports success.
  */
 package com.valletia.rasta.services;
 
@@ -16,7 +17,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -46,10 +49,34 @@
     private static final int UPDATE_LOCATION_TIME = 20000; // 20 seconds
 
     /**
-     * Starts at 0, so the first fix is always due; each accepted fix moves it 20 seconds past that
-     * fix's time.
+     * Starts at 0, so the first fix is always due; each accepted fix moves it 20 seconds past the
+     * moment at which it is accepted.
      */
     private long nextUploadTime; // time when upload the next district
+    /**
+     * The newest fix that came before nextUploadTime, or null when none is waiting. The passive
+     * provider may stay silent for a long time, so this can be the last position known for a
+     * while. It is only touched on the main thread.
+     */
+    private Location pendingLocation;
+    /**
+     * Runs pendingLocationTask on the main thread when the wait for pendingLocation is over.
+     */
+    private final Handler pendingLocationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hands the waiting fix back to uploadDistrictIfDue, which accepts it or, if the task woke too
+     * early by the wall clock, keeps it for the time that remains.
+     */
+    private final Runnable pendingLocationTask = new Runnable() {
+
+        @Override
+        public void run() {
+            Location location = pendingLocation;
+            if (location != null) {
+                uploadDistrictIfDue(location);
+            }
+        }
+    };
     /**
      * Holds one listener for the passive provider, which receives fixes requested elsewhere on the
      * device instead of starting its own. requestPassiveUpdates registers listeners[0] and
@@ -90,6 +117,9 @@
     public void onDestroy() {
         Log.e(TAG, "onDestroy");
         super.onDestroy();
+        // Done before the listeners are removed, because that part can return early. A fix that is
+        // still waiting must not start an upload for a destroyed service.
+        dropPendingLocation();
         if (mLocationManager != null) {
             for (int i = 0; i < listeners.length; i++) {
                 try {
@@ -120,16 +150,21 @@
 
     /**
      * When the deadline has passed, it moves the deadline and starts a worker thread; otherwise it
-     * drops the fix. Example: a fix at t=0 sets the deadline to 20000, fixes at 5000 and 19999 are
-     * skipped, and a fix at 20000 is accepted.
+     * keeps the fix until the deadline. Example: a fix at t=0 sets the deadline to 20000. A fix at
+     * 5000 is kept, and one at 19999 takes its place. If no other fix is accepted first, the one
+     * from 19999 is tried at 20000 and the deadline moves to 40000. A new fix that gets here at
+     * 20000 before the kept one is accepted instead, and the kept one is dropped.
      */
     void uploadDistrictIfDue(Location location) {
         long currentTime = System.currentTimeMillis();
         Log.e(getClass().getName(), "uploadDistrict currentTime = " + currentTime);
         Log.e(getClass().getName(), "uploadDistrict nextUploadTime = " + currentTime);
         if (nextUploadTime <= currentTime) {
+            // The accepted fix is either the waiting one itself or a newer one, so nothing that
+            // waited up to now is worth trying at the next deadline.
+            dropPendingLocation();
             // The deadline moves before the thread starts, so fixes that arrive during an upload
-            // are skipped even if that upload later fails.
+            // wait for the next deadline even if that upload fails before then.
             nextUploadTime = currentTime + UPDATE_LOCATION_TIME;
             try {
                 new Thread((new Runnable() {
@@ -151,7 +186,28 @@
             }
         } else {
             Log.e(getClass().getName(), "not currentTime = " + currentTime);
-        }
+            keepPendingLocation(location, nextUploadTime - currentTime);
+        }
+    }
+
+    /**
+     * Stores the fix as the one to try after the delay in milliseconds. It replaces a fix that is
+     * already waiting, since only the newest position matters.
+     */
+    private void keepPendingLocation(Location location, long delay) {
+        pendingLocation = location;
+        // The task is always posted anew: it may have just run too early, and then nothing is
+        // queued any more although a fix is waiting. Removing it first keeps it to one at a time.
+        pendingLocationHandler.removeCallbacks(pendingLocationTask);
+        pendingLocationHandler.postDelayed(pendingLocationTask, delay);
+    }
+
+    /**
+     * Forgets the waiting fix, if there is one, and cancels the task that would try it.
+     */
+    private void dropPendingLocation() {
+        pendingLocationHandler.removeCallbacks(pendingLocationTask);
+        pendingLocation = null;
     }
 
     /**
